After a removal, Navigation should leave exactly the topmost view router on screen, and today it does not. Closing a router covered by another attaches the one beneath it anyway. popTo attaches every router it passes, and stops early if releasing one owner removes others. A router pushed while container was null stays blank when it reaches the top. Closing can also drop a different owner that shares the name. Please fix these cases: the closed router itself should leave the stack, and same-named components should stay. popTo should also accept the useTransition choice that removeRouter takes, defaulting to none as now.

The rule I want Navigation to keep is simple: after any removal, the topmost view router is the one whose view is attached, and no other router is touched on the way. At present removeRouter does two jobs in one function. It destroys the target, and then a loop over the stack drops the target and attaches whatever view router it meets next below. That second half is wrong whenever the target is not on top, and popTo inherits the problem because it calls removeRouter for each router it removes.

The loop at the end of removeRouter walks down from the top and compares getName with the target's name. At the first match it removes the entry and sets showItem, and the next view router below gets currentView?.attach(). Nothing checks whether another view router stands above the removed one. Take a stack of Home, Orders and Dialog, all view routers, and close Orders. The loop passes Dialog, removes Orders at index 1, and then attaches Home, although Dialog is still on top and Home should stay detached.

With the new code the same call tears down Orders and then asks dropFromStack whether Orders was the topmost view router. The last view router is at index 2 and Orders is at index 1, so the answer is false and nothing is attached. When Dialog is closed later, its index equals that of the last view router, the answer is true, and showTopRouter attaches Home. Home is therefore attached once, at the moment it really becomes visible.

popTo shows the same weakness more loudly. For Home, Orders, Work and Dialog, popTo("Home") first removes Dialog, which attaches Work. It then removes Work, which detaches it and attaches Orders, and finally it removes Orders and attaches Home. Two screens are attached only to be destroyed straight afterwards, and any work their attach() starts is wasted. I cannot tell from Navigation alone how heavy attach() is, but a screen probably refreshes or subscribes there, so skipping it is worthwhile.

This is why I split teardown from showing instead of adding a flag to removeRouter that suppresses the attach. A flag would leave one function with two modes, and popTo would still have to do the final attach itself. With tearDown, dropFromStack and showTopRouter as separate private steps, removeRouter is the three in sequence, and popTo is the first two repeated, followed by a single showTopRouter. The teardown statements keep their order: detach, then detachView(false), then release, and only then does the stack change.

popTo also has a weak loop condition. It keeps an index and continues only while i is below stack.size. Suppose releasing Dialog also removes Work, in the same four-router stack. After Dialog is dropped, the stack holds Home and Orders, its size is 2 and i becomes 2, so the loop ends and Orders survives above Home. Whether any owner closes others from release() still has to be checked, but the loop should not depend on it.

I replace the index with a list of the owners above the named router, taken before the first teardown. The loop goes through that list from the top and skips any owner that is no longer on the stack, so nothing is released twice and nothing is missed. In the example Work is skipped because it has already gone, Orders is removed, and Home is shown. Clamping the index to the new size would also work, but it relies on positions staying meaningful while the list changes under the loop, and I find the picked list easier to trust.

The rest of popTo's contract stays. An unknown name, or a name whose first match is a plain component, still does nothing. Owners that are neither view routers nor type 1 are still left in place. If only plain components stood above the named router, no view router was removed, so showTopRouter is not called and the router is not attached a second time. That last condition is easy to lose in a rewrite, which is why I track removed explicitly.

Next is the blank screen. The comment on container says that push stacks view routers without creating a view while it is null. When such a router later comes to the top, currentView is null, so currentView?.attach() does nothing and the user sees an empty container. showTopRouter handles this by creating the view in the current container, with the same attachView call and the same argument 6 that push uses. I put both calls in createView so that the two paths cannot drift apart. If container is still null, nothing is created, as before.

I considered creating the missing view as soon as container is assigned. I decide against it, because the code that sets container probably pushes or attaches its own first screen, and a second creation there could conflict. Showing on removal is the point this object fully controls. One related case needs a check: MainInteractor calls screen.detachView(true), and if that leaves currentView null, the screen now gets a fresh view when it returns to the top. That is most likely what is wanted, but it should be confirmed by hand.

Creating views on demand makes the name matching more dangerous. If two view routers share a name and the lower one is closed, the present loop drops the upper one, and the released lower one stays on the stack. With on-demand creation, that released router could even be given a new view. So dropFromStack looks for the target by identity first. Only if the target itself is not stacked does it fall back to the topmost view router of the same name, which keeps today's result for a caller that holds an owner that never got onto the stack.

The same step settles the clash with plain components. Today a plain component named like the target, standing above it, is removed without release(), and the loop then meets the target itself and stops, leaving it on the stack. Since both lookups now accept only view routers, the component stays on the stack and the target leaves. Finding the top router also becomes a single helper, used by push and isTopRouter. push tested getType for 2 and then cast to BaseViewRouter, while the helper tests the class directly; the existing comment treats the two as the same, so I expect the same router to be found.

popTo gains an overload with useTransition, and the one-argument form passes false, which is the value it uses now. Each teardown receives the choice. TransitionManager ignores a further beginDelayedTransition on a scene root that already has one pending, so a pop through several sheets should probably run as one animation led by the first of them. Existing calls such as Navigation.close(router, true) and Navigation.detach(this, true) need no change, because the signatures of the removal functions stay as they are.

Tests should use routers whose views count attach() and detach() calls. They should pin down that closing the middle of three routers attaches nothing, that closing the top attaches exactly the next one, and that popTo over several routers attaches only the named one, once. Further cases are a release() that removes a neighbour during popTo, a pair of routers with one name, a plain component sharing a router's name, and a router stacked before container was set that gains a view when the one above it closes. A last case should check that popTo to a router which is already the topmost one attaches nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide stack of ComponentOwners and the container their views are added to. push
  * appends an owner; for a view router it first detaches the topmost view router's view, then
- * creates and attaches the new one with transitions. removeRouter tears down one view router and
- * re-attaches the nearest view router below it. popTo removes owners above a named view router,
- * and clearAll empties everything and drops the container and activity. Owners are matched by
- * getName, so names act as the keys of the stack.
+ * creates and attaches the new one with transitions. removeRouter tears down one view router and,
+ * if it was the topmost one, shows the view router that takes its place. popTo removes the owners
+ * above a named view router and shows that router once, at the end. clearAll empties everything
+ * and drops the container and activity. Owners are looked up by getName, so names act as the keys
+ * of the stack, but a removal drops the very router that was torn down if it is stacked.
  */
 package ru.aldera.hivetaxidriverapp.common.baserib
 
@@ -29,7 +30,8 @@
     val routers get() = stack
     /**
      * While null, push still stacks view routers but creates no view for them, and removals skip
-     * the view teardown.
+     * the view teardown. Such a router gets its view when a removal makes it the topmost one and
+     * the container is set by then.
      */
     var container: ViewGroup? = null
     @JvmField
@@ -71,17 +73,8 @@
 
         if (owner is BaseViewRouter<*, *, *, *>) {
             container?.let {
-                // Only the topmost view router, type 2, is detached; plain components above it are
-                // passed over.
-                for (i in stack.size - 1 downTo 0) {
-                    val item = stack[i]
-                    if (item.getType().toInt() == 2) {
-                        (item as BaseViewRouter<*, *, *, *>).currentView?.detach()
-                        break
-                    }
-                }
-                BaseViewRouter.attachView(owner, it, 6)
-                owner.currentView?.attach()
+                topRouter()?.currentView?.detach()
+                createView(owner, it)
             }
         }
         // The owner is stacked even when no view was created.
@@ -110,15 +103,24 @@
     fun remove(target: ComponentOwner, useTransition: Boolean) = removeRouter(target, useTransition)
 
     /**
-     * A plain component (no view) is released and dropped through removeComponent.
+     * A plain component (no view) is released and dropped through removeComponent. After a view
+     * router is removed, the next one is shown only if the removed router was the topmost view
+     * router; closing a covered router attaches nothing.
      */
     @JvmStatic
     fun removeRouter(owner: ComponentOwner, useTransition: Boolean) {
         if (owner !is BaseViewRouter<*, *, *, *>) return removeComponent(owner)
-        val target: BaseViewRouter<*, *, *, *> = owner
+        tearDown(owner, useTransition)
+        if (dropFromStack(owner)) showTopRouter()
+    }
+
+    /**
+     * Detaches and destroys the view of [target] and releases it. The stack is not changed and no
+     * other router is shown, so several routers can be torn down in a row.
+     */
+    private fun tearDown(target: BaseViewRouter<*, *, *, *>, useTransition: Boolean) {
         target.currentView?.detach()
 
-        var showItem = false
         // Because detachView(false) saves no state and leaves the view in place, the view is found
         // by its tag below and destroyed here.
         target.detachView(false)
@@ -139,40 +141,78 @@
         }
 
         target.release()
-
-        // Drop the router from the stack, then show the nearest view router below it
-        for (i in stack.size - 1 downTo 0) {
-            val item = stack[i]
-            if (showItem && item is BaseViewRouter<*, *, *, *>) {
-                item.currentView?.attach()
-                break
-            } else if (item.getName() == target.getName()) {
-                stack.removeAt(i)
-                showItem = true
-            }
-        }
+    }
+
+    /**
+     * Takes [target] off the stack. If only another view router of the same name is stacked, as
+     * after a refused replace push, the topmost of those goes instead. Gives true when the removed
+     * router was the topmost view router, so that another one has to be shown.
+     */
+    private fun dropFromStack(target: BaseViewRouter<*, *, *, *>): Boolean {
+        var index = stack.indexOfLast { it === target }
+        if (index < 0) index = stack.indexOfLast {
+            it is BaseViewRouter<*, *, *, *> && it.getName() == target.getName()
+        }
+        if (index < 0) return false
+        val wasTop = stack.indexOfLast { it is BaseViewRouter<*, *, *, *> } == index
+        stack.removeAt(index)
+        return wasTop
+    }
+
+    /**
+     * The highest view router on the stack; plain components above it are passed over.
+     */
+    private fun topRouter(): BaseViewRouter<*, *, *, *>? =
+        stack.lastOrNull { it is BaseViewRouter<*, *, *, *> } as BaseViewRouter<*, *, *, *>?
+
+    private fun createView(router: BaseViewRouter<*, *, *, *>, parent: ViewGroup) {
+        BaseViewRouter.attachView(router, parent, 6)
+        router.currentView?.attach()
+    }
+
+    /**
+     * Attaches the view of the topmost view router. A router stacked while container was null has
+     * no view yet, so its view is created here.
+     */
+    private fun showTopRouter() {
+        val top = topRouter() ?: return
+        val view = top.currentView
+        if (view != null) view.attach()
+        else container?.let { createView(top, it) }
     }
 
     @JvmStatic
     fun popTo(name: String?) {
-        val item = findByTag(name)
-        if (item != null) {
-            if (item !is BaseViewRouter<*, *, *, *>)
-                return
-            var i = stack.size - 1
-            // Checking against stack.size as well keeps i in range after removeRouter shrinks the
-            // list.
-            while (i > -1 && i < stack.size) {
-                val current = stack[i]
-                if (current is BaseViewRouter<*, *, *, *>) {
-                    // Stops at the named router, which stays on the stack; owners that are neither
-                    // view routers nor type 1 are left in place.
-                    if (current.getName() == name) return
-                    removeRouter(current, false)
-                } else if (current.getType().toInt() == 1) removeComponent(current)
-                i--
-            }
-        }
+        popTo(name, false)
+    }
+
+    /**
+     * Removes the owners above the named view router, which stays on the stack and is shown once,
+     * after the last removal. The routers in between are never attached on the way.
+     */
+    @JvmStatic
+    fun popTo(name: String?, useTransition: Boolean) {
+        // Does nothing for an unknown name or when the name belongs to a plain component.
+        if (findByTag(name) !is BaseViewRouter<*, *, *, *>) return
+
+        // Picked before the first teardown, because releasing one owner may remove others from the
+        // stack.
+        val above = stack.takeLastWhile { it !is BaseViewRouter<*, *, *, *> || it.getName() != name }
+        var removed = false
+        for (current in above.asReversed()) {
+            // Already gone together with an owner above it.
+            if (stack.none { it === current }) continue
+            if (current is BaseViewRouter<*, *, *, *>) {
+                tearDown(current, useTransition)
+                dropFromStack(current)
+                removed = true
+            } else if (current.getType().toInt() == 1) {
+                // Owners that are neither view routers nor type 1 are left in place.
+                removeComponent(current)
+            }
+        }
+        // With no view router removed, the named one is on screen already.
+        if (removed) showTopRouter()
     }
 
     fun clear() = clearAll()
@@ -194,7 +234,7 @@
             }
         }
 
-        // After this, push creates no views until container is set again.
+        // After this, neither push nor a removal creates views until container is set again.
         container?.removeAllViews()
         container = null
         activity = null
@@ -220,10 +260,7 @@
      * ignored, and a stack with no view router gives false.
      */
     fun isTopRouter(tag: String?): Boolean {
-        for (i in stack.size - 1 downTo 0) {
-            val item = stack[i]
-            if (item is BaseViewRouter<*, *, *, *>) return item.getName() == tag
-        }
-        return false
+        val top = topRouter() ?: return false
+        return top.getName() == tag
     }
 }
